The floating recording button only finishes a drag on a normal release. If the system cancels the gesture, the window is left wherever it was dragged and the grab offsets stay set. A move or release with no press before it reuses the last gesture's press point, which can move the window and even stop the recording. Only complete gestures should count.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into default and does nothing. ACTION_CANCEL arrives when the system takes the gesture away, and in that case the window is neither snapped nor reset. It stays wherever the last move put it, and downX and downY keep their values. ACTION_UP also trusts that a press came first. It calls updatePosition, snapToEdge and the tap test against whatever pressRawX, pressRawY, downX and downY hold, and those may be left over from an earlier gesture.

For example, say the previous gesture pressed at (100,200) and was released normally, so downX and downY are 0. If a release now arrives at (102,201) with no press before it, the present code moves the window's corner to (102,201). It then sees less than 5 pixels of travel on both axes and calls onClick, which may stop the recording. Under the new lines that release is ignored. Now take a drag grabbed at downX 40 that gets cancelled. Today the window stays mid-screen and downX stays 40. With the change the window snaps to an edge, the offsets return to 0, and onClick is never reached.

I want one flag that is true from a press until that press ends in a release or a cancel. Move and release act only while it is set, and cancel clears it. I considered checking downX and downY for zero instead, but zero is a legitimate grab point at the view's corner, so a separate flag is clearer. On cancel I leave out updatePosition, because the cancel event's coordinates need not reflect a real finger position. I keep the same order as the release path: snapToEdge runs before the offsets are cleared, because SnapAnimTask probably reads downX when execute starts.

A cancel must never be treated as a tap, so the click check stays in the release branch only. A test should check three things. A cancel after a drag snaps the window and does not call onClick. A release with no press before it changes nothing. An ordinary press and a small release still stop the recording.

@@ -41,6 +41,11 @@
 	 */
 	float downX;
 	private float downY;
+	/**
+	 * True from a press until its release or cancel; moves and releases outside a press are
+	 * ignored so that stale press coordinates never move the window or count as a tap.
+	 */
+	private boolean isTracking;
 	private float pressRawY;
 	private float pressRawX;
 	WindowManager.LayoutParams layoutParams;
@@ -84,6 +89,7 @@
 		//获取相对View的坐标，即以此View左上角为原点
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				isTracking = true;
 				downX = event.getX();
 				downY = event.getY();
 				pressRawX = rawX;
@@ -91,10 +97,27 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				updatePosition();
+				if (isTracking) {
+					updatePosition();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: snap the window and clear the grab point, but a
+				// cancel never counts as a tap.
+				if (isTracking) {
+					isTracking = false;
+					snapToEdge();
+					downY = 0;
+					downX = 0;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (!isTracking) {
+					break;
+				}
+				isTracking = false;
 				updatePosition();
 				snapToEdge();
 				downY = 0;
